When a table in the offline database does not match the column names the code expects, nothing tells us how they differ. Code reading a cursor stops at the first name it cannot find, with no hint which set of names was in play or what else is absent. For each of the five groups of names (for the user group, only the login-history names), we want one readable line, fit for logging, that identifies the database and the group and lists the expected columns a table lacks and the columns it has. Existing names and values must stay as they are.

The nested groups here are nothing but static strings. Search holds `NAME`, the favourites and history group holds `NAME`, `USERID`, `ID` and `TIME`, and the home message group holds the same four plus `SHOWDOT`. The header comment says as much: the classes do no work, and renaming a value changes the column the code reads and writes. So the knowledge of what a table should look like is here, but only as loose names that cannot be compared as a set with a real table.

That matters because of how the names are used. The database helper passes several of them to `getColumnIndexOrThrow`, one at a time. If a table was made under an older layout, or a value here was changed without the table following, the read fails on the first absent column. The exception probably names that one column, but values such as `name`, `userid` and `id` occur in more than one group, so a bare column name does not say which table was expected. Whether a second column is also absent only comes out after the first is fixed.

I want each group to be able to state its own mismatch. Every group gets a `describeColumns` method that takes the table's column names as a `String[]`, which is the shape Android's `Cursor.getColumnNames()` already returns, and hands back a single line of text. The wording lives in one private helper, so the five lines read alike. It takes the expected names, drops those the table has, and prints the group label, the missing names and the found names. The line opens with `DATABASE_NAME` and the code's `DATABASE_VERSION`, since a stale layout is the likeliest cause. I call it the code version in the text because it is what the program expects, not what was read from the file on the device.

I considered writing to the log from here directly. That would tie a file of names to the Android log class and force a tag and a level on every caller. Returning text leaves that choice to the code that holds the cursor and knows whether the mismatch is fatal. Another possibility is one public method taking any list of names, but then each caller has to repeat the column list, and that second list would drift from this one. Keeping the list next to the fields means whoever adds a field sees the method that should mention it.

The user group needs care. After `LOGINSTATE` comes a comment saying the following names, starting with `LENGTH` and `IMAGEID`, are used by prefs and on-demand playback. Those are probably not columns of the login table, so including them would make a healthy table look broken. I report only the names up to and including `LOGINSTATE`, and I put the method right there, ahead of that comment, so the boundary is plain. The names after it get no report of their own.

Take a home message table whose columns are `name`, `userid`, `id` and `time`. At present a read of `SHOWDOT` through `getColumnIndexOrThrow` simply throws, and the strings here offer nothing further. With the new method, the text after the database name and version is `home message: missing [showdot], found [name, userid, id, time]`. The same four columns given to the favourites and history group yield `favourite and history: missing [], found [name, userid, id, time]`. The empty brackets are deliberate: a clean result is still worth logging, because it rules the layout out as the cause.

Comparison is exact, including case. `HOMEID` is `homeID` and `ICONURL` is `iconURL`, so a login table with `homeid` is reported as missing `homeID`. Since the found list is printed too, the near miss can be seen in the same line. An empty array lists every expected name as missing. A null array is not a table description, and the helper fails on it rather than inventing a result. Extra columns, such as a row id, are not treated as faults and appear only under found.

The fields are static but not final, and I leave them so, because making them constants is a separate matter. The methods read them at the time of the call, so the report always uses the values that queries use at that moment. No field, value or declaration order changes, so the helper's present use of these names compiles and behaves as it does today. The header comment does have to change, as it claims that the nested classes do no work.

A test should pin the two home message and favourites cases above, the `homeid` against `homeID` case, and a login table that has only the login names and must come back with nothing missing. It should also check that missing names keep the order in which the group lists them, since that makes two log lines easy to compare. Calling the methods where the database helper reads its cursors is the natural next step, and it belongs with that code.

@@ -1,10 +1,15 @@
 /*
  * Holds fixed names for the offline database: its file name and version, plus nested classes that
  * group the column or key names used by offline downloads, search, login history, favourites and
- * history, and home-page messages. Each nested class holds plain static strings and does no work,
- * so renaming a value changes the column name the code reads and writes.
+ * history, and home-page messages. Each nested class holds plain static strings, so renaming a
+ * value changes the column name the code reads and writes. The only work done here is
+ * describeColumns in each group, which words a table's missing columns for a log line.
  */
 package com.melsadex.join.homed.database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
  * 数据库文件的常量定义
@@ -31,12 +36,27 @@
 	     public static String URL = "offline_url";
 	     public static String JOSNSTRING = "offline_json";
 	     public static String COMPLETE = "offline_complete";
+
+		/**
+		 * Describes, for a log line, which offline columns the given table columns lack.
+		 */
+		public static String describeColumns(String[] tableColumns) {
+			return describe("offline", tableColumns, ID, NAME, FILENAME, STATE, TYPE,
+					DATE, TIME, SIZE, URL, JOSNSTRING, COMPLETE);
+		}
 	}
 
 	// 用于搜索
 	public static class SearchMataData {
 		// 内容标题
 		public static String NAME = "name";
+
+		/**
+		 * Describes, for a log line, which search columns the given table columns lack.
+		 */
+		public static String describeColumns(String[] tableColumns) {
+			return describe("search", tableColumns, NAME);
+		}
 	}
 
 	// 用户登录历史记录
@@ -54,6 +74,16 @@
 		public static String ICONURL = "iconURL";
 		public static String LOGINTYPE = "logintype";
 		public static String LOGINSTATE = "state";
+
+		/**
+		 * Describes, for a log line, which login-history columns the given table columns lack.
+		 * The names declared below this method are not login columns and are left out.
+		 */
+		public static String describeColumns(String[] tableColumns) {
+			return describe("login", tableColumns, USERNAME, USERID, PASSWORD, LASTLOGIN,
+					HOMEID, ICONURL, LOGINTYPE, LOGINSTATE);
+		}
+
 		// prefs和点播用到
 		public static String LENGTH = "length";
 		public static String IMAGEID = "imageid";
@@ -70,6 +100,13 @@
 		public static String USERID = "userid";
 		public static String ID = "id";
 		public static String TIME = "time";
+
+		/**
+		 * Describes, for a log line, which favourite or history columns the given columns lack.
+		 */
+		public static String describeColumns(String[] tableColumns) {
+			return describe("favourite and history", tableColumns, NAME, USERID, ID, TIME);
+		}
 	}
 
 	// 用于我的首页消息
@@ -82,5 +119,24 @@
 		public static String ID = "id";
 		public static String TIME = "time";
 		public static String SHOWDOT = "showdot";
+
+		/**
+		 * Describes, for a log line, which home message columns the given table columns lack.
+		 */
+		public static String describeColumns(String[] tableColumns) {
+			return describe("home message", tableColumns, NAME, USERID, ID, TIME, SHOWDOT);
+		}
+	}
+
+	/**
+	 * Words the comparison for one group. Names are compared exactly, including case, and the
+	 * version is the one this code expects, not the one stored in the database file.
+	 */
+	private static String describe(String group, String[] tableColumns, String... expected) {
+		List<String> found = Arrays.asList(tableColumns);
+		List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+		missing.removeAll(found);
+		return DATABASE_NAME + " code version " + DATABASE_VERSION + ", " + group
+				+ ": missing " + missing + ", found " + found;
 	}
 }
